When dividend data cannot be loaded in the briefing, the user has no way to ask for it again, and a rejected response even leaves the loading text up. Show the no-data message in both cases and let a tap there try again.

A load can go wrong in two ways here, and neither leaves the user anything to do. In onFailure the only visible effect is that emptyText switches to R.string.data_empty. When parseDividendInformation throws a MoerException, the exception goes to MoerExceptionHandler and emptyText is not touched, so the briefing_loading_data text set in initEmptyArea stays up although nothing is loading any more. No click handling is set on emptyArea in initEmptyArea, so a brief network fault probably costs the user this section until the page is opened again.

I want both failures to end in the same state: the data_empty message, with emptyArea accepting a tap. A small helper called from the catch block and from onFailure does that. The tap itself goes through runTask with requestId, so the retry uses the same request and callback as the first load. Retrying automatically from onFailure would be the other route, but it could repeat endlessly while the network is down, and a rejected response may need the user to act first. I set the listener once in initEmptyArea and use the view's clickable state to say whether a retry is on offer, which saves a separate flag. setOnClickListener makes a view clickable, so setClickable(false) has to follow it.

The tap turns clickable off before sending, so a double tap sends one request, and it puts the loading text back so the user sees that something happens. This is also why the catch block has to be covered: otherwise a retry answered with a rejected response would sit on the loading text with no further tap possible. The helper leaves visibility alone, as onFailure does now, so if the area is hidden behind loaded rows a failed refresh stays invisible. If a load succeeds without a tap after a failure, the area stays clickable; at worst a tap on it sends one extra request. The message wording does not mention tapping, because data_empty is reused as it is.

Take a first load that times out: today the text becomes data_empty and a tap does nothing; with the change a tap shows briefing_loading_data and sends the request again. For a first response that fails to parse, the text today stays at briefing_loading_data; with the change it becomes data_empty and can be tapped. A test should pin both paths, that a tap during the initial load sends nothing, and that two quick taps after a failure send one request. BriefingTabView only constructs the page with a context, so it needs no change.

@@ -85,14 +85,14 @@
                         // Errors go through handleErrorInfo, which also receives whether the user
                         // is logged in.
                         MoerExceptionHandler.getInstance().handleErrorInfo(getContext2(), e, AccountManager.getInstance().isLogin());
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Logger.log(TAG, "onFailure: " + msg, error);
-                    // Only the text changes; the empty area's visibility is left as it is.
-                    emptyText.setText(getContext2().getString(R.string.data_empty));
+                    showLoadFailed();
                 }
             };
             PreferenceStockManager.getInstance().requestDividendInformation(getCompanyId(), callback);
@@ -132,6 +132,22 @@
         emptyText = (TextView) emptyArea.findViewById(R.id.empty);
         // The loading text stays until a result or a failure replaces it.
         emptyText.setText(getContext2().getString(R.string.briefing_loading_data));
+        emptyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyArea.setClickable(false);
+                emptyText.setText(getContext2().getString(R.string.briefing_loading_data));
+                runTask(requestId);
+            }
+        });
+        // Setting a listener makes the view clickable; a tap only counts after a failed load.
+        emptyArea.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        // The empty area's visibility is left as it is, so rows already drawn stay on screen.
+        emptyText.setText(getContext2().getString(R.string.data_empty));
+        emptyArea.setClickable(true);
     }
 
     @Override
